The intro screen shows the "please update from the Play Store" prompt whenever the version-check response carries any non-empty `new_app_version` together with a non-empty `new_must_update` flag. It never looks at the version that is actually installed. A user who already runs the newest build, or a newer one such as a staged or test release, still gets the update alert. With the flag set to "Y", that alert can block them on every launch. The prompt should appear only when the server's version is really higher than the installed one. Otherwise the intro should continue to the ad or navigation path as usual.

Today `onResponse` pulls `new_app_version` and `new_must_update` out of the `data` object and saves `config_info`. It then decides between the update alert and the ad or navigation path using a single test: both strings must be non-empty according to `FormatUtil.isNullorEmpty`. The value of `newAppVersion` is only checked for presence. It is never compared with anything. So the server is effectively asking "is there a version?", not "is there a newer version than this device has?". Any response that names the current release therefore triggers the alert.

This has a real effect on users. When `mustUpdate` is "Y", the alert is shown with only the content text. The close listener probably either sends the user to the store or carries on to the chart screen, but the prompt itself is wrong in the first place. Someone on the latest build would see the same demand at every start. Someone on a build newer than what the server advertises would be told to "update" to an older one.

The fix belongs in this handler, because this is where the response is interpreted. I want the alert branch to require three things: both fields are present as today, and the server version is strictly higher than the installed version. When it is not higher, control should fall into the existing else branch. That branch does the attendance-date, ad-removal and full-screen checks and otherwise schedules `AtvIntroNavigateRunnable` after 1800 ms. So an up-to-date user gets exactly what a user without any update info gets now. The config block is still saved before the branch, so that part of the behaviour stays the same.

For the installed version I will ask the package manager of `atvIntro` for its own package's `versionName`. `atvIntro` is already used as a Context for `SPUtil` and as the activity for `startActivity`, so it can serve this lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`. If the lookup fails, or `versionName` is null, I return an empty string. In that case the comparison treats the server as authoritative, which keeps today's behaviour. Failing open here is deliberate. Suppressing a genuinely required update because of a lookup problem would be worse than showing an unnecessary prompt.

I considered a plain `equals` between the two strings: prompt when they differ. That still prompts a user who is ahead of the server. It also treats "1.3" and "1.3.0" as different. A lexical `compareTo` is wrong too, because "1.2.10" sorts before "1.2.9". So I compare dotted parts numerically. I split both strings on ".", walk up to the longer length, and treat a missing part as 0. At the first differing part, the higher number wins. Equal versions do not count as newer.

Some parts may not be pure digits, such as "2-beta" or "10b". For these I strip non-digit characters before parsing, and a part left empty counts as 0. The parse goes into a `long` and is wrapped in a `NumberFormatException` catch, so an absurdly long digit run cannot crash the intro screen. It just counts as 0. Leading or trailing whitespace on the server value is trimmed before splitting. The null and empty cases for `newAppVersion` never reach the comparison, because the existing `isNullorEmpty` test comes first in the `&&` chain and short-circuits.

Here are some examples. Installed "1.2.9" with server "1.2.10" and flag "Y": today the alert shows. Afterwards the parts are 1,2,10 against 1,2,9, and 10 > 9, so the alert still shows, which is correct. Installed "1.2.10" with server "1.2.9" and flag "N": today the alert with the question and confirm/cancel buttons appears. Afterwards 9 < 10 means not newer, so the flow goes to the ad checks or to navigation after 1.8 s. Installed "1.3.0" with server "1.3": today the alert shows. Afterwards all parts match (the missing third part counts as 0), so there is no alert.

Nothing else in the alert branch changes. The content text chosen by `mustUpdate.equals("N")`, the content-only versus button variant chosen by `mustUpdate.equals("Y")`, and the `AtvIntroUpdateCloseListener` wiring stay exactly as they are. The public field `atvIntro` and the constructor that the intro activity calls stay untouched. The helpers are private or private static, so nothing outside can come to depend on them. `onFailure` is also unaffected.

Two comments become inaccurate and need updating. The class header says the handler "shows an update prompt" without qualification. The comment above the condition says the prompt appears only when both fields are non-empty. Both should now mention the comparison with the installed version. The comment on the final navigation line ("no update prompt and any ad condition fails") remains true as written.

A test should pin down the comparison on its own. It should cover equal versions ("1.3" vs "1.3.0" gives false), multi-digit parts ("1.2.10" vs "1.2.9" gives true, the reverse gives false), longer versus shorter ("2" vs "1.9.9" gives true), and suffixes ("1.4-beta" vs "1.3" gives true). It should also cover an empty installed version, which must give true. At the handler level, a response naming the installed version with flag "Y" should lead to navigation scheduling and no alert.

@@ -1,11 +1,13 @@
 /*
  * Handles the version-check response on the intro screen. It stores the config block, then shows
- * an update prompt, starts the ad path, or schedules plain navigation after 1.8 s. A failed
- * request takes the plain navigation path.
+ * an update prompt when the server names a version higher than the installed one, starts the ad
+ * path, or schedules plain navigation after 1.8 s. A failed request takes the plain navigation
+ * path.
  */
 package com.solvira.mytrot.atv;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -45,8 +47,9 @@
         SPUtil.getInstance().setAppConfig(atvIntro, joConfigInfo);
 
         // An update prompt appears only when both the new version and the must-update flag are
-        // non-empty.
-        if (!FormatUtil.isNullorEmpty(newAppVersion) && !FormatUtil.isNullorEmpty(mustUpdate)) {
+        // non-empty and the new version is higher than the installed one.
+        if (!FormatUtil.isNullorEmpty(newAppVersion) && !FormatUtil.isNullorEmpty(mustUpdate)
+                && isNewerVersion(newAppVersion, getInstalledVersion())) {
             // 업데이트
             String content = "플레이스토어에서 앱을 업데이트 받아주세요.\n\n업데이트 받으시겠습니까?";
 
@@ -91,4 +94,47 @@
             new Handler().postDelayed(new AtvIntroNavigateRunnable(atvIntro), 1800);
         }
     }
+
+    // Returns the versionName of the installed app, or an empty string when it cannot be read.
+    private String getInstalledVersion() {
+        try {
+            String versionName = atvIntro.getPackageManager().getPackageInfo(atvIntro.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as 0. Returns true
+    // only when newVersion is strictly higher than installedVersion.
+    private static boolean isNewerVersion(String newVersion, String installedVersion) {
+        if (FormatUtil.isNullorEmpty(installedVersion)) {
+            // Without a known installed version the server's answer is trusted as before.
+            return true;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = installedVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            long newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            long oldPart = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the digits of one version part; a part without digits or out of range counts as 0.
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
